The "全部提现" (withdraw all) button on the withdrawal form fills in the wallet's withdrawable balance, even when that balance is above the maximum single withdrawal. The user then taps submit and only gets the "不能大于最大提现金额" toast. A zero balance is filled in the same way and then rejected as invalid input. The button should fill in the largest amount that would actually pass the checks, which is the smaller of the balance and the maximum. When there is nothing that can be withdrawn, or the withdraw info has not loaded yet, the button should be unavailable.

Today the tv_all_withdraw branch of onClick reads withdrawModel.getWithdrawalamount() and, if it is not empty, writes it straight into moneyInput. The comment there admits the value "still has to pass the limits in validateWithdraw". validateWithdraw checks the amount against two ceilings: getMaxWithDraw(), which gives "不能大于最大提现金额", and getWithdrawalamount(), which gives "不能大于最大可提现金额". So the shortcut only ever respects one of the two limits it will later be measured against.

Take a balance of "800" and a max of "500". The button fills "800", the user taps commit, and validateWithdraw stops on 800 > 500 with the max toast. With the new lines it fills "500". That passes both checks: 500 is not greater than 500, and 500 is not greater than 800. With a balance of "300" and a max of "500" the result is "300", the same as today. With a balance of "0.00" the button fills "0.00" today and commit fails on money <= 0 with "输入提取金额数据错误". With the new lines the button is disabled.

I want the rule in one place, so I'll write a private helper, getAllWithdrawAmount. It returns the string to fill in, or null when there is nothing sensible to fill. The rules are these. If withdrawModel is null, return null. If the balance is empty, return null, which matches today's silent no-op. If the balance does not parse or is not above zero, return null. If the max is non-empty and parses below the balance, return the max, unless the max is itself not positive, in which case return null. Otherwise return the balance. I return the server's original strings instead of a formatted double. That way I add no formatting of my own, and the existing TextWatcher still trims anything past two decimals when setText runs. A NumberFormatException from either value gives null. validateWithdraw would choke on those strings anyway, so offering them is pointless.

Next is how to signal "nothing to fill". I could show a toast on click, but an unavailable button is clearer before the user even tries. refreshView already runs after initData, after the withdraw info arrives, and after the bank list arrives. So I'll set allWithdrawButton.setEnabled(...) from the helper's result there, just before the card-list section. The button is bound in initData before the first refreshView call, so it is never null at that point. Before loadWithdrawInfo succeeds, or if it fails, the button stays disabled. Today a tap in that state does nothing, so the user loses nothing they had.

In onClick the branch now calls the helper and fills its result only when it is non-empty. It also moves the cursor to the end of the text with moneyInput.setSelection. Without that, the caret stays wherever it was, which is awkward after a programmatic fill. setSelection takes the current text length after setText. Any re-entrant truncation by the watcher has already happened synchronously inside setText, so the index stays in range. I keep the null check on the helper's result even though the button should be disabled then, because the branch stays safe if refreshView has not run since withdrawModel changed.

I also considered clamping inside validateWithdraw or capping the typed input in the watcher. Either would change what a user who types an amount experiences and would silently rewrite their number. The task is only about the shortcut, so validateWithdraw and its toasts stay as they are. They remain the final gate in every submit path.

Two comments become wrong and need mending. The javadoc on withdrawModel says that while it is null only the limits are skipped and the label shows a placeholder. It should also say the withdraw-all button is disabled. The onClick comment about the amount still having to pass the limits no longer fits and should describe the clamping instead.

A test should pin down four things. A balance above the max fills the max. A balance below the max fills the balance. An empty max fills the balance. A zero or unparsable balance leaves the button disabled and the input untouched. It is also worth checking that a filled "500" goes through validateWithdraw to the password dialog without a toast.

@@ -59,8 +59,8 @@
     private ApplyBankCardView applyBankCardView;
 
     /**
-     * Null until loadWithdrawInfo succeeds; while null, validateWithdraw skips both amount limits
-     * and the label shows a placeholder.
+     * Null until loadWithdrawInfo succeeds; while null, validateWithdraw skips both amount limits,
+     * the label shows a placeholder and the withdraw-all button is disabled.
      */
     private WithdrawModle withdrawModel; // 提现信息
     /**
@@ -389,6 +389,35 @@
     }
 
     /**
+     * 计算"全部提现"应填入的金额:钱包可提现金额与最大提现金额中较小的一个,无可提现金额时返回 null
+     */
+    private String getAllWithdrawAmount() {
+        if (withdrawModel == null) {
+            return null;
+        }
+        String balance = withdrawModel.getWithdrawalamount();
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        String maxWithDraw = withdrawModel.getMaxWithDraw();
+        try {
+            double balanceValue = Double.valueOf(balance);
+            if (balanceValue <= 0) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(maxWithDraw)) {
+                double maxValue = Double.valueOf(maxWithDraw);
+                if (maxValue < balanceValue) {
+                    return maxValue > 0 ? maxWithDraw : null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return balance;
+    }
+
+    /**
      * 判断是否可以提交提现请求
      */
     private boolean validateWithdraw() {
@@ -494,13 +523,12 @@
         // dialog.
         switch (v.getId()) {
             case R.id.tv_all_withdraw: {
-                if (withdrawModel != null) {
-                    // Fills in the withdrawable amount. The amount still has to pass the limits in
-                    // validateWithdraw before it is submitted.
-                    String balance = withdrawModel.getWithdrawalamount();
-                    if (!TextUtils.isEmpty(balance)) {
-                        moneyInput.setText(balance);
-                    }
+                // Fills in the smaller of the withdrawable balance and the maximum, so the amount
+                // passes both limits in validateWithdraw, and puts the cursor at the end.
+                String amount = getAllWithdrawAmount();
+                if (!TextUtils.isEmpty(amount)) {
+                    moneyInput.setText(amount);
+                    moneyInput.setSelection(moneyInput.getText().length());
                 }
             }
             break;
@@ -684,6 +712,8 @@
         } else {
             allowWithdrawText.setText("可提现￥--.--");
         }
+        // Withdraw-all is only offered when there is an amount it can fill in.
+        allWithdrawButton.setEnabled(!TextUtils.isEmpty(getAllWithdrawAmount()));
         // After success the card rows and mode are left as they were, so the summary below still
         // reads the card that was used.
         if (!withdrawSuccess) {
